Let the card scan screen know when a signature is being checked by the bank, and run only one check at a time. Today nothing is published between sending the signature and getting the answer, so the screen cannot show progress. A second retry or scan in that time starts another check, which can confirm the same customer twice. The screen should be able to tell waiting for the bank apart from an accepted signature. Until a check has finished, further requests and new scans should be ignored, and a late card read failure should not be reported.

`handleRequest` goes straight to `client.verify(signResponse, scanFlow.accountStatus)`. It sets nothing before that call, so from the moment the signature leaves until the answer arrives, the view model gives the screen no sign that work is under way. The first visible change is `stateStore.setDialog(ScanSucceeded)` on the success path, and that comes only after the bank has answered. On a slow connection the customer looks at a screen that seems idle.

The same gap lets requests overlap. The retry on the network sheet calls `handleRequest` with the stored signature and opening type, and a scan reaches the same function through `loadState`. Neither path checks whether a verification is already running. `handleRequest` is a suspend function, so it occupies only its own coroutine, and another one can enter it while the first waits for the bank.

Take a customer who taps retry twice with the same signature. Under the present lines each tap calls `client.verify`. If the bank accepts both, each call logs `JpkiMyNumberCardReadSuccess`, shows `ScanSucceeded`, waits for `TimeoutConfig.retryInterval` and goes on to navigate, so the confirmation screen is probably pushed twice. With the new lines the first tap moves the phase from `IDLE` to `SENDING`. The second tap finds `SENDING`, its `compareAndSet` returns false, and it returns before reaching the bank. One verification runs and one result is shown.

A plain Boolean would be enough to block the second request, but it would serve the screen badly. The protected stretch has to include the time in which the success status is displayed, because a second request there would navigate again just the same. A progress indicator, however, should disappear as soon as `ScanSucceeded` is shown. One flag cannot express both, so I use three phases: `IDLE`, `SENDING` and `CONFIRMED`. The guard treats everything except `IDLE` as busy, while the screen can tie its indicator to `SENDING` alone.

I publish the phase as a `StateFlow` instead of putting another item into `stateStore`. The store's calls here set and clear the content of the status sheet, and `resetContent` runs in the middle of the success path. A phase kept there would be wiped before the verification is over. A separate flow has one owner, and the public side is read-only, so the screen cannot change it by accident. The flow types come from the coroutines library that this class already uses for `launch` and `delay`.

For the guard I prefer `compareAndSet` to reading the value and then writing it. `handleRequest` is public and I do not want its correctness to depend on which dispatcher the caller uses. Another possibility is to cancel the running verification and start the newer one. I decide against it, because the bank may already have processed the first signature when the local call is cancelled, and the customer would then lose a good answer. A mutex that queues the second call would only delay the duplicate.

The phase has to return to `IDLE` however the verification ends, otherwise every later retry would be ignored. I therefore keep the existing body in a private `verifySignature` and let `handleRequest` wrap it in `try` and `finally`. That covers an accepted signature, a failure, an exception thrown by `client.verify` and cancellation of the coroutine. It also leaves the existing steps at their present indentation. The signature of `handleRequest` does not change, so the retry path keeps calling it as it does now.

The failure path needs care, because the network sheet offers a retry and that retry must not be refused by the guard. `handleError` starts its own coroutine and its callers do not wait for it. `handleRequest` therefore reaches its `finally` block without waiting for the error to be resolved, and the phase is `IDLE` again by the time a customer can tap the button. If somebody later makes `handleError` suspend until the sheet is handled, this would break, so I add a sentence about it to its comment.

`loadState` needs a check of its own. If only `handleRequest` refused, a scan during a verification would still read the card before its signature was dropped. Worse, a failed read would call `handleError(error, null)`, which can show a card message, open the error screen or end the scan while the first signature is still with the bank. So `loadState` returns at once when a verification is running. I still have to check that the screen is content when a detected card is not read in that case.

A check at the start does not cover two reads that overlap before either has produced a signature. Suppose both start at `IDLE`, the first succeeds and moves to `SENDING`, and the second then fails because the card has left the reader. At present that failure goes to `handleError` on top of the running verification. With the new lines the failure branch looks at the phase again, finds `SENDING` and stays silent. The same failure at `IDLE` is still passed to `handleError` with a null `retryAction`, exactly as today. If the second read succeeds instead, `handleRequest` drops its signature.

Dropping that second signature is a deliberate choice, even though it may differ from the first one. If the first is accepted, the customer moves on and the second has no use. If the first fails, the customer gets the usual error handling and can scan or retry again. The public functions return `Unit`, so a caller gets no direct notice that its request was ignored. A screen that wants to avoid this can disable its retry button while `verificationPhase` is not `IDLE`.

A test should hold `client.verify` open, call `handleRequest` a second time and assert that the client is called once and the phase is `SENDING`. After an accepted answer the phase should be `CONFIRMED` while `ScanSucceeded` is displayed, and `IDLE` once the function returns. Further cases should let the verification fail, throw and be cancelled, and then show that the next request reaches the client. For `loadState`, I would pin that no card read starts during `SENDING`, and that a read failure is reported at `IDLE` but not during a running verification.

@@ -32,6 +32,9 @@
 import app.viewmodel.StateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import nri.NriAccountOpeningType
 import nri.NriDigitalSignResponse
@@ -56,13 +59,42 @@
      */
     val openingType = NriAccountOpeningType.from(scanFlow.accountStatus)
 
+    private val verificationState = MutableStateFlow(VerificationPhase.IDLE)
+
+    /**
+     * How far the bank's check of the signature has come, so that the screen can show progress and
+     * hold back its retry. It leaves [VerificationPhase.IDLE] when a signature is sent and returns
+     * there once the confirmation screen is pushed or the failure is passed to [handleError].
+     */
+    val verificationPhase: StateFlow<VerificationPhase> = verificationState.asStateFlow()
+
+    private val isVerifying get() = verificationState.value != VerificationPhase.IDLE
+
+    /**
+     * Has the bank verify the signature, one request at a time. A request that arrives before the
+     * running one has finished, including the time its success status shows, is ignored: a second
+     * answer would navigate to the confirmation twice.
+     */
     suspend fun handleRequest(signResponse: NriDigitalSignResponse, accountOpeningType: NriAccountOpeningType) {
+        if (!verificationState.compareAndSet(VerificationPhase.IDLE, VerificationPhase.SENDING)) {
+            return
+        }
+        try {
+            verifySignature(signResponse, accountOpeningType)
+        } finally {
+            // Also reached on an exception or cancellation, so that a later retry is accepted.
+            verificationState.value = VerificationPhase.IDLE
+        }
+    }
+
+    private suspend fun verifySignature(signResponse: NriDigitalSignResponse, accountOpeningType: NriAccountOpeningType) {
         // On success, the success status shows for the retry interval and is then cleared
         // before navigating. The signature's hav code joins the verified fields.
         client.verify(signResponse, scanFlow.accountStatus)
             .map { signResponse to it }
             .onSuccess { (data, info) ->
                 analytics.logEvent(JpkiMyNumberCardReadSuccess)
+                verificationState.value = VerificationPhase.CONFIRMED
                 stateStore.setDialog(ScanSucceeded)
                 delay(TimeoutConfig.retryInterval)
                 stateStore.resetContent()
@@ -89,11 +121,21 @@
         viewModelScope.launch { handleEffect(event, this@SessionViewModel) }
     }
 
+    /**
+     * Reads the card and has its signature verified. No card is read while a verification runs.
+     * A read that began earlier and fails during the verification is not reported, as its error
+     * could cover the status of that verification or close the screen.
+     */
     suspend fun loadState() {
+        if (isVerifying) {
+            return
+        }
         (Result.success(repository.fetchConnectionData()) as Result<NriDigitalSignResponse>)
             .onSuccess { handleRequest(it, openingType) }
             .onFailure { error ->
-                handleError(error, null)
+                if (!isVerifying) {
+                    handleError(error, null)
+                }
             }
     }
 
@@ -103,6 +145,9 @@
      * message on the status sheet; a wrong password then the sheet with the tries left, a retry
      * prompt nothing more, any other the error screen. A failed call to the bank shows the network
      * sheet with its retry; anything else ends the scan.
+     *
+     * As callers do not wait, a failed verification is back at [VerificationPhase.IDLE] without
+     * waiting for the customer, and the retry on the network sheet is accepted.
      */
     fun handleError(error: Throwable, retryAction: ConfirmElectronicSignature?) {
         viewModelScope.createScope(dispatchers) {
@@ -137,6 +182,18 @@
         delay(500L)
     }
 
+    /** The steps that [verificationPhase] goes through for one signature. */
+    enum class VerificationPhase {
+        /** No signature is being verified; a scan or a retry is accepted. */
+        IDLE,
+
+        /** The signature has been sent and the bank's answer is awaited. */
+        SENDING,
+
+        /** The bank accepted the signature; the success status shows before navigating. */
+        CONFIRMED,
+    }
+
     companion object {
         // 6 to 16 characters, each one of A-Z or 0-9
         @JvmStatic
